In bind, the rule that every avatar flow needs a device uid is repeated in each FlowAction branch, so it is easy to miss and a new action could omit it. State the requirement once, without changing which flows are built or how bad arguments fail.

bind reads DEVICE_UID into a nullable local near its top, and then all six branches of the when wrap that local in requireNotNull. The check is never specific to an action, yet it sits beside checks that are, such as inviteId for GUEST_CREATE or childName for CHILD_CREATE. The reader has to compare six long lines to learn that the device uid is always mandatory, and the KDoc lists DEVICE_UID only as part of the CHILD_CREATE example.

I want deviceUid to be a non-null String before the when starts, so that each branch passes it directly and keeps only its own checks. The simplest way would be to wrap the existing read at the top of bind, but that changes failures. A bundle with neither AVATAR_ACTION nor DEVICE_UID currently fails with IllegalStateException from error("Required value is missing"), whereas an early requireNotNull would throw IllegalArgumentException first. I therefore move the read below the action lookup and leave a short comment that explains its position.

The order of the remaining checks also holds. In every branch the device uid is the first argument that goes through requireNotNull, so checking it just before the when keeps it ahead of the others. For ADMIN_EDIT with DEVICE_UID "d1", both forms build Admin.Edit with deviceId "d1". For CHILD_CREATE without DEVICE_UID, both throw IllegalArgumentException from the same requireNotNull overload, after the parent name, child name and parent avatar id have been stored and before avatarFlow is assigned.

The KDoc should now say that DEVICE_UID is common to all actions and that the create actions need more. Callers need no change, since the fragments already put DEVICE_UID and AVATAR_ACTION under the same keys. A test should pin down the exception type for a bundle that lacks both keys, the failure of each of the six actions without DEVICE_UID, and the success of the three edit actions with only the action and the device uid.

@@ -62,27 +62,28 @@
 
     /**
      * Each call replaces the stored values and the flow. A missing or non-FlowAction AVATAR_ACTION
-     * fails with IllegalStateException, and each action needs its own arguments: CHILD_CREATE, for
-     * example, needs DEVICE_UID, CHILD_NAME, PARENT_NAME and PARENT_AVATAR_ID, and requireNotNull
-     * throws IllegalArgumentException if any of them is null.
+     * fails with IllegalStateException. Every action needs DEVICE_UID, and the create actions need
+     * more: CHILD_CREATE, for example, also needs CHILD_NAME, PARENT_NAME and PARENT_AVATAR_ID.
+     * requireNotNull throws IllegalArgumentException if any of them is null.
      */
     fun bind(bundle: Bundle, fileName: String) {
         val inviteId = bundle.getParcelable<RecipientInviteId>(INVITE_ID)
-        val deviceUid = bundle.getString(DEVICE_UID)
         _parentName = bundle.getString("PARENT_NAME")
         _childName = bundle.getString("CHILD_NAME")
         _parentAvatarId = bundle.getString("PARENT_AVATAR_ID")
 
         val action = bundle.getSerializable(AVATAR_ACTION) as? FlowAction ?: error("Required value is missing")
+        // Every action needs the device uid; check it after the action so a missing action fails first.
+        val deviceUid = requireNotNull(bundle.getString(DEVICE_UID))
         avatarFlow = when(action) {
             // The admin's name is taken from the PARENT_NAME argument.
-            FlowAction.ADMIN_CREATE -> SelectAvatarViewModel.AvatarFlow.Admin.Create(deviceId = requireNotNull(deviceUid), name = requireNotNull(parentName))
-            FlowAction.ADMIN_EDIT -> SelectAvatarViewModel.AvatarFlow.Admin.Edit(deviceId = requireNotNull(deviceUid))
+            FlowAction.ADMIN_CREATE -> SelectAvatarViewModel.AvatarFlow.Admin.Create(deviceId = deviceUid, name = requireNotNull(parentName))
+            FlowAction.ADMIN_EDIT -> SelectAvatarViewModel.AvatarFlow.Admin.Edit(deviceId = deviceUid)
             // The guest username is also taken from PARENT_NAME, and the invite id is required.
-            FlowAction.GUEST_CREATE -> SelectAvatarViewModel.AvatarFlow.Guest.Create(deviceId = requireNotNull(deviceUid), inviteId = requireNotNull(inviteId), username = requireNotNull(parentName))
-            FlowAction.GUEST_EDIT -> SelectAvatarViewModel.AvatarFlow.Guest.Edit(deviceId = requireNotNull(deviceUid))
-            FlowAction.CHILD_CREATE -> SelectAvatarViewModel.AvatarFlow.Child.Create(fileName = fileName, deviceId = requireNotNull(deviceUid), childName = requireNotNull(childName), parentName = requireNotNull(parentName), parentAvatarId = requireNotNull(parentAvatarId))
-            FlowAction.CHILD_EDIT -> SelectAvatarViewModel.AvatarFlow.Child.Edit(fileName = fileName, deviceId = requireNotNull(deviceUid))
+            FlowAction.GUEST_CREATE -> SelectAvatarViewModel.AvatarFlow.Guest.Create(deviceId = deviceUid, inviteId = requireNotNull(inviteId), username = requireNotNull(parentName))
+            FlowAction.GUEST_EDIT -> SelectAvatarViewModel.AvatarFlow.Guest.Edit(deviceId = deviceUid)
+            FlowAction.CHILD_CREATE -> SelectAvatarViewModel.AvatarFlow.Child.Create(fileName = fileName, deviceId = deviceUid, childName = requireNotNull(childName), parentName = requireNotNull(parentName), parentAvatarId = requireNotNull(parentAvatarId))
+            FlowAction.CHILD_EDIT -> SelectAvatarViewModel.AvatarFlow.Child.Edit(fileName = fileName, deviceId = deviceUid)
         }
     }
 
